Several packing note lookups take a list of IDs and give back one flat list: child notes of bulk notes, bag tags of packing notes or route controls, and bundle notes and packing notes of route controls. The caller cannot tell which requested ID an entry belongs to. Callers should also be able to get these five answers grouped by the requested ID, in the order asked. A repeated ID should be answered once, and an ID with no results should still appear. The existing lookups must keep working as they do, and existing implementers must still compile.

I start from the child note lookup, because its own comment states the gap. `getChildNotesForBulkPackingNotes` takes a list of bulk note IDs and returns a flat list of `Long`, with no link back to which bulk note each came from. The information is lost in the return type: a plain list of child IDs has no place for the parent.

The same shape appears in four more methods. `getBagTagsForPackingNotes`, `getBagTagsForRouteControls`, `getBundlePackingNotesForRouteControls` and `getPackingNotesForRouteControls` each take a list of IDs and return a raw `ArrayList`. There the signature does not even fix the element type, so nothing in the contract promises that an element says which requested ID it answers.

Take bulk notes 10 and 20, where 10 has children 11 and 12 and 20 has child 21. Asking the present method for both gives one list containing 11, 12 and 21. Nothing in it says that 21 belongs to 20, and the signature does not promise that the order follows the input. With the grouped form the answer is a map with 10 leading to 11 and 12, and 20 leading to 21.

A caller who needs the grouping today has to loop over the IDs, wrap each one in its own list, call the query and collect the results. That is easy enough, but it would be rewritten at each call site, and each version could treat repeated IDs, order and empty answers a little differently. These queries belong to this contract, so the grouped form fits best next to them.

The main constraint is the implementer. `PDPackingNote` implements this interface, so five new abstract methods would stop it compiling until each had a body there. I therefore write them as default methods that rely only on the queries already declared. This needs source level 8 or higher, which is probably what the project uses but still has to be checked in the build settings.

Changing the return types of the existing methods is not an option. `PDPackingNote` declares `getBagTagsForPackingNotes` and `getBagTagsForRouteControls` with `ArrayList` results, and a `Map` in the interface would break both it and anyone who loops over the list. The flat answer is also the right one for a caller who only wants everything together, so the grouped forms sit beside it.

Another way would be to call the flat query once and sort its elements into groups afterwards. For child notes this cannot work, since a bare `Long` carries no parent. For the raw lists it would mean casting to types the signatures leave open and trusting that the parent ID is filled in on each object. Asking once per ID avoids both assumptions, because the link comes from the question and not from the answer.

The price is one query per distinct ID instead of one for the whole list. For the handful of route controls or bulk notes in a normal selection I expect that to be acceptable, though for very long lists it may not be. The javadoc says so, so that a caller can choose. Because the methods are defaults, an implementation can later override any of them with a single query that also selects the parent, without touching callers.

Separate queries can also see slightly different states if another user changes the notes between them. Whether they share a transaction probably depends on how the delegate is called. I see no way to rule this out from the interface, and for a read-only grouping I accept it. What I do want to check in the implementation is that passing `fromGeneration` as true has no effect beyond the selection, since it now runs once per ID.

Repeated IDs need a decision. If the input is 10, 20, 10, a plain loop would ask about 10 twice and overwrite the first answer with the second. I loop over a `LinkedHashSet` built from the input instead, so 10 is asked once and the keys come out as 10, 20. Collecting into a `LinkedHashMap` keeps that order, which matters when the result is printed or shown in the order of the selection.

An ID without results stays in the map, because each distinct ID gets a `put` whatever the query returns. If bulk note 30 has no children, the present call simply contributes nothing for it, while the grouped answer has 30 as a key with whatever list the query gives, presumably an empty one. An empty input gives an empty map and runs no query at all. The grouped values joined together need not equal the flat list: the flat query may sort across all IDs or report an entry shared by two IDs only once.

I give the new methods a `List<Long>` parameter, as the child note lookup already has, instead of the raw `ArrayList` of the other four lookups. The IDs become map keys, so the type should be fixed at compile time and not depend on a cast inside the loop. Each single-ID list is a fresh `ArrayList`, which fits all five queries and leaves the caller's list alone even if an implementation alters its argument. The raw element type of the results stays raw in the map values, because the interface cannot promise more than the query it calls.

The five bodies are nearly the same, and I considered one shared helper taking the query as a function. The queries throw `ServerArchipelException`, which I take to be checked, so that would need a functional interface of its own, and in an interface at that language level the helper would be public. That is more public surface than five short loops justify. Apart from the methods, two imports are needed, and the comment at the top gets a sentence on how the For and Per names differ, since the file now holds more than bare declarations.

A test can use a small stub that answers from a fixed table and records the lists it receives. It should pin down that each call carries exactly one ID, that 10, 20, 10 leads to two calls and keys in the order 10, 20, that an ID without results is still a key, and that an empty list makes no call. For the route control forms it should also check that the lower and upper bounds arrive in the right order, as they are both `String` and a swap would compile. For the two methods with `fromGeneration`, the flag should reach every call unchanged.

@@ -6,7 +6,9 @@
  * ArrayLists whose element types the signatures leave open. The bag tag Hashtable accessors keep a
  * per-customer map on the delegate between calls, and they are the only methods that declare no
  * ServerArchipelException. The invoicing methods at the end each take a list of packing notes and
- * an InvoiceHeader.
+ * an InvoiceHeader. The child note, bag tag, bundle and route control queries that take a list of
+ * IDs answer for the list as a whole; the default methods beside them, named Per instead of For,
+ * ask the same query once for each ID and return a map from each ID to its own answer.
  */
 package obvatia.dal.delivery;
 
@@ -41,6 +43,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -203,12 +207,47 @@
 	 */
 	public List<Long> getChildNotesForBulkPackingNotes(List<Long> bulkPackingNoteIDs) throws ServerArchipelException;
 
+	/**
+	 * As getChildNotesForBulkPackingNotes, but keeps the link: per bulk note ID the IDs of its own
+	 * child notes. The keys follow the order of the given IDs; an ID given twice is asked once, and
+	 * an ID without child notes is still a key.
+	 * Runs one query per bulk note, so prefer the flat form when the link is not needed; an
+	 * implementation may override this with a single query.
+	 */
+	public default Map<Long, List<Long>> getChildNotesPerBulkPackingNote(List<Long> bulkPackingNoteIDs)
+			throws ServerArchipelException {
+		Map<Long, List<Long>> childNotes = new LinkedHashMap<Long, List<Long>>();
+		for (Long bulkPackingNoteID : new LinkedHashSet<Long>(bulkPackingNoteIDs)) {
+			List<Long> singleID = new ArrayList<Long>();
+			singleID.add(bulkPackingNoteID);
+			childNotes.put(bulkPackingNoteID, getChildNotesForBulkPackingNotes(singleID));
+		}
+		return childNotes;
+	}
+
 	public ArrayList getAllForExportToPassePartout(Date minDate, Date maxDate) throws ServerArchipelException;
 
 	/**
 	 * The fromGeneration flag is shared with getPackingNotesForRouteControls.
 	 */
 	public ArrayList getBagTagsForPackingNotes(ArrayList packingNoteIDs, boolean fromGeneration) throws ServerArchipelException;
+
+	/**
+	 * As getBagTagsForPackingNotes, but per packing note ID the list for that note alone. The keys
+	 * follow the order of the given IDs; an ID given twice is asked once, and an ID without bag
+	 * tags is still a key.
+	 * Runs one query per packing note. The lists hold the same element type as the flat form.
+	 */
+	public default Map<Long, ArrayList> getBagTagsPerPackingNote(List<Long> packingNoteIDs, boolean fromGeneration)
+			throws ServerArchipelException {
+		Map<Long, ArrayList> bagTags = new LinkedHashMap<Long, ArrayList>();
+		for (Long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+			ArrayList<Long> singleID = new ArrayList<Long>();
+			singleID.add(packingNoteID);
+			bagTags.put(packingNoteID, getBagTagsForPackingNotes(singleID, fromGeneration));
+		}
+		return bagTags;
+	}
 
 	/**
 	 * The plant department range comes as a pair of String bounds; getPackingNotesForRouteControls
@@ -217,11 +256,45 @@
 	public ArrayList getBagTagsForRouteControls(ArrayList routeControlIDs, String minPlantDepartment, String maxPlantDepartment) throws ServerArchipelException;
 
 	/**
+	 * As getBagTagsForRouteControls, but per route control ID the list for that route control
+	 * alone; the plant department range applies to each of them. The keys follow the order of the
+	 * given IDs; an ID given twice is asked once, and an ID without bag tags is still a key.
+	 * Runs one query per route control.
+	 */
+	public default Map<Long, ArrayList> getBagTagsPerRouteControl(List<Long> routeControlIDs, String minPlantDepartment,
+			String maxPlantDepartment) throws ServerArchipelException {
+		Map<Long, ArrayList> bagTags = new LinkedHashMap<Long, ArrayList>();
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			ArrayList<Long> singleID = new ArrayList<Long>();
+			singleID.add(routeControlID);
+			bagTags.put(routeControlID, getBagTagsForRouteControls(singleID, minPlantDepartment, maxPlantDepartment));
+		}
+		return bagTags;
+	}
+
+	/**
 	 * Same shape as getBagTagsForRouteControls, but its String bounds are plant codes, not plant
 	 * departments.
 	 */
 	public ArrayList getBundlePackingNotesForRouteControls(ArrayList routeControlIDs, String minPlantCode, String maxPlantCode) throws ServerArchipelException;
 
+	/**
+	 * As getBundlePackingNotesForRouteControls, but per route control ID the list for that route
+	 * control alone; the bounds are plant codes here too. The keys follow the order of the given
+	 * IDs; an ID given twice is asked once, and an ID without bundle notes is still a key.
+	 * Runs one query per route control.
+	 */
+	public default Map<Long, ArrayList> getBundlePackingNotesPerRouteControl(List<Long> routeControlIDs, String minPlantCode,
+			String maxPlantCode) throws ServerArchipelException {
+		Map<Long, ArrayList> bundleNotes = new LinkedHashMap<Long, ArrayList>();
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			ArrayList<Long> singleID = new ArrayList<Long>();
+			singleID.add(routeControlID);
+			bundleNotes.put(routeControlID, getBundlePackingNotesForRouteControls(singleID, minPlantCode, maxPlantCode));
+		}
+		return bundleNotes;
+	}
+
 	public ArrayList getCollectionFromVCreatePickListRscPnas(long routeControlID) throws ServerArchipelException;
 
 	public ArrayList getCollectionFromVCreatePickListRscPnps(long routeControlID, long stockRoomID) throws ServerArchipelException;
@@ -260,6 +333,25 @@
 	 */
 	public ArrayList getPackingNotesForRouteControls(ArrayList routeControlIDs, String minPlantDepartment, String maxPlantDepartment,
 			boolean fromGeneration) throws ServerArchipelException;
+
+	/**
+	 * As getPackingNotesForRouteControls, but per route control ID the list for that route control
+	 * alone; the plant department range and the flag apply to each of them. The keys follow the
+	 * order of the given IDs; an ID given twice is asked once, and an ID without packing notes is
+	 * still a key.
+	 * Runs one query per route control.
+	 */
+	public default Map<Long, ArrayList> getPackingNotesPerRouteControl(List<Long> routeControlIDs, String minPlantDepartment,
+			String maxPlantDepartment, boolean fromGeneration) throws ServerArchipelException {
+		Map<Long, ArrayList> packingNotes = new LinkedHashMap<Long, ArrayList>();
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			ArrayList<Long> singleID = new ArrayList<Long>();
+			singleID.add(routeControlID);
+			packingNotes.put(routeControlID, getPackingNotesForRouteControls(singleID, minPlantDepartment,
+					maxPlantDepartment, fromGeneration));
+		}
+		return packingNotes;
+	}
 
 	/**
 	 * Filters on a search name String plus customer, product and size IDs and returns typed DTOs.
